On the registration form, a field's error text and error icon reach the screen as separate updates, so observers of errors briefly hold new text with the old icon. A submit sends eight such updates while it works through the fields. Each field change should deliver text and icon together, and a submit should show the result for the whole form at once. Validation results must stay the same.

Each field callback calls its mapper twice and assigns _errors.value twice, first with the error text from the pair and then with the icon. Since setValue notifies active observers synchronously, the first assignment publishes a model whose text belongs to the new input and whose icon still belongs to the previous one. Both assignments happen within one main-thread call, so that state is probably never drawn as a frame of its own. Still, the screen is asked to render it, and anything that reacts to a single change, such as an animation or an accessibility announcement, would react to a mismatched state.

Submitting makes this worse. validateUserModel runs all four callbacks in turn, so one press of the button produces eight values, and the first seven describe a form that is only partly checked. The registration fragment also calls the same callbacks from its text listeners, so every keystroke costs two mapper calls and two updates.

In each callback I keep the mapper's pair in a local and pass both halves to a single copy. In validateUserModel I map all four inputs first and then publish one copy that carries all eight error properties. Merging only inside the callbacks would be smaller, but a submit would still send four updates, and the form would still change field by field. The cost is that the link between each mapper and its two properties now appears both in the callback and in validateUserModel. With four fields and named arguments I find that acceptable, and it leaves the callbacks' signatures alone. The updates still use setValue, so the main-thread requirement stays and its comment has to keep saying so, while the remark about two updates per change has to go.

Suppose the form has no errors and the first name changes to a value for which the mapper returns text T and icon I. Today observers receive T with the old icon, and then T with I. Afterwards they receive only T with I. If a submit then has a bad last name and three good fields, today it produces eight values, and the last one carries the complete result. Afterwards there is one value, equal to that last one. The isValid check still reads _errors.value after the assignment, so it judges the same final state, and a null model still counts as invalid because the safe call yields null.

A test should observe errors, call onFirstNameChanged once, and expect exactly one new value holding both halves of the mapper's pair. A second test should make a submit with one invalid field, expect a single new value covering all four fields, and check that nothing is registered. Any existing test that counts emissions or mapper calls would need its numbers lowered, which still has to be checked.

@@ -82,25 +82,24 @@
 
     fun onFirstNameChanged(firstName: String) {
         // These assignments use setValue, so every field callback must run on the main thread.
-        // Each mapper is called twice, once for the text and once for the icon, and observers see
-        // two updates per change.
-        _errors.value = _errors.value?.copy(firstNameError = errorMapper.mapFirstNameError(firstName).first)
-        _errors.value = _errors.value?.copy(firstNameErrorIcon = errorMapper.mapFirstNameError(firstName).second)
+        // Text and icon go out in one update, so observers never see one without the other.
+        val error = errorMapper.mapFirstNameError(firstName)
+        _errors.value = _errors.value?.copy(firstNameError = error.first, firstNameErrorIcon = error.second)
     }
 
     fun onLastNameChanged(lastName: String) {
-        _errors.value = _errors.value?.copy(lastNameError = errorMapper.mapLastNameError(lastName).first)
-        _errors.value = _errors.value?.copy(lastNameErrorIcon = errorMapper.mapLastNameError(lastName).second)
+        val error = errorMapper.mapLastNameError(lastName)
+        _errors.value = _errors.value?.copy(lastNameError = error.first, lastNameErrorIcon = error.second)
     }
 
     fun onEmailChanged(email: String) {
-        _errors.value = _errors.value?.copy(emailError = errorMapper.mapEmailError(email).first)
-        _errors.value = _errors.value?.copy(emailErrorIcon = errorMapper.mapEmailError(email).second)
+        val error = errorMapper.mapEmailError(email)
+        _errors.value = _errors.value?.copy(emailError = error.first, emailErrorIcon = error.second)
     }
 
     fun onPasswordChanged(password: String) {
-        _errors.value = _errors.value?.copy(passwordError = errorMapper.mapPasswordError(password).first)
-        _errors.value = _errors.value?.copy(passwordErrorIcon = errorMapper.mapPasswordError(password).second)
+        val error = errorMapper.mapPasswordError(password)
+        _errors.value = _errors.value?.copy(passwordError = error.first, passwordErrorIcon = error.second)
     }
 
     fun submit(firstName: String, lastName: String, email: String, password: String) {
@@ -165,11 +164,22 @@
     private fun validateUserModel(firstName: String, lastName: String, email: String, password: String): NewUserModel? {
 
         //validate
-        onFirstNameChanged(firstName)
-        onLastNameChanged(lastName)
-        onEmailChanged(email)
-        onPasswordChanged(password)
-        // All four callbacks above must run first so the model holds every field's current result;
+        val firstNameError = errorMapper.mapFirstNameError(firstName)
+        val lastNameError = errorMapper.mapLastNameError(lastName)
+        val emailError = errorMapper.mapEmailError(email)
+        val passwordError = errorMapper.mapPasswordError(password)
+        // All four fields go out in one update, so the whole form changes at once.
+        _errors.value = _errors.value?.copy(
+            firstNameError = firstNameError.first,
+            firstNameErrorIcon = firstNameError.second,
+            lastNameError = lastNameError.first,
+            lastNameErrorIcon = lastNameError.second,
+            emailError = emailError.first,
+            emailErrorIcon = emailError.second,
+            passwordError = passwordError.first,
+            passwordErrorIcon = passwordError.second
+        )
+        // Read only after the update above, so the model holds every field's current result;
         // a null model counts as invalid.
         val validated = _errors.value?.isValid == true
 
